When the RSP calculator cannot be opened, the user is stuck. If the request for the page address fails, a message appears and the screen offers nothing further. If the address arrives but the page itself fails to load, the web view shows the platform's own error page. In both cases the user should see a message and a "Try again" button in place of the page. Tapping it should show progress and start over from a fresh address. A page that is still loading when the screen goes away should report nothing.

The calculator opens in two steps, and either can fail. First onCreateView subscribes to getRspCalculatorUrl, then the callback passes the address to loadUrl. The error callback prints the stack trace and calls Utils.showMessage, and that is the end of it. The only request is made in onCreateView, so nothing on the screen can start another one.

The second step has no failure handling at all. The WebViewClient overrides onPageStarted, onPageFinished and onLoadResource, but no error callback. onPageFinished always calls hideProgressBar, which makes the web view visible. A page that failed is therefore treated exactly like one that loaded, and the user looks at the platform's error page, which usually prints the failing address as well.

Two example cases show the difference. Say the address request fails with an exception whose message is "timeout". Today "timeout" is shown, the web view stays empty, and no further attempt follows. With the change "timeout" is still shown, the web view and progress bar are hidden, and the button is visible. Say instead the address arrives but the connection drops, and the platform describes it as "net::ERR_INTERNET_DISCONNECTED". Today no message is shown and the error page becomes visible on finish. With the change that description goes through Utils.showMessage and the button stands where the page would be.

To repeat the request I need it outside onCreateView, so it moves into requestPage, which serves both the first opening and the button. I call it at the end of onCreateView, after the web settings and the client are set up. The present comment has to argue that the callback cannot run before the settings are in place; with the request made last, the order is plain and that comment can go. The remark about mDataManager being injected in onCreate still holds and travels with the request.

WebView.reload would be a smaller answer, but it only helps when a page was attempted. After a failed address request there is nothing to reload. Asking for the address again covers both failures by one route, and it also copes with an address that has changed in the meantime. The cost is that a user who followed a link inside the calculator to a page that fails goes back to the start. I accept that, since the first page is what this screen exists to open.

For the error callback I choose the older onReceivedError overload with an error code and a description. Platforms before API 23 call it directly for the page. From API 23 on, the default implementation of the newer overload forwards to it only for main frame errors. A missing image or script therefore does not replace a working calculator with a button. The overload is deprecated, so it carries a SuppressWarnings annotation. A server that answers with an error status and a body does not arrive here; that response is still a page, and it is displayed as it is today.

The awkward part is that onPageFinished normally follows onReceivedError for the same failed page. If I only showed the button in the error callback, the following finish would call hideProgressBar and bring the error page back. So a field, mPageFailed, remembers the failure, and onPageFinished chooses between the button and the web view. This also holds up if a start callback arrives late and swaps the progress bar in, because the finish puts the button back.

The field is cleared directly before loadUrl rather than when the button is tapped. If the user taps in the short gap between the error and its finish, that finish still belongs to the failed page and must not reveal it. The worst outcome is that the button reappears while the new request runs, and onPageStarted hides it again through showProgressBar. Because a second tap is possible in that gap, requestPage releases the earlier subscription before making a new one, so two answers cannot both load a page.

The button is built in code. The binding comes from a layout whose name suggests it is shared with another screen, so I would rather not depend on a new view in it. The root is a LinearLayout, and the button goes in at the web view's index, so it takes that spot once the web view is gone. If the web view turned out to be nested deeper, indexOfChild would give -1 and addView would append the button at the end, which is still usable. Its label is a literal in the code, because a string resource would mean touching another file.

I deliberately do not show the progress bar during the very first address request. A web view that is GONE from the start is never laid out, so the page would load into a view without a size, and scripts that measure the width could misbehave. Today the web view is only hidden once onPageStarted runs, and the first opening keeps that sequence. After a tap the web view has normally been laid out already, so the click listener can call showProgressBar straight away and the user sees that something is happening.

Showing a message from a page error brings a new hazard. Until now the client only changed visibilities, which is harmless on a view that has been removed. Utils.showMessage probably needs a view attached to a window, and a page still loading in onDestroyView could fail after that point. So onDestroyView replaces the client with a plain one and then stops the load, in that order, so that nothing triggered by the stop reaches our callbacks. MainActivity2 keeps one instance of this fragment in a final field, so its views may well be created more than once over its life; each onCreateView builds its own button, hidden at first.

Some paths need no extra handling. If the response has no table, the lambda throws, and RxJava's subscriber hands that to the error callback, so this case gets the button too. The text of the message is still e.getMessage(), and the stack trace is still printed. The opening comment and the one on the binding have to mention the button, otherwise they would describe only part of the screen.

A test should use a data manager that fails once and then succeeds. It should check that the button is visible after the failure, that a tap makes a second request, and that the button is gone once the page starts. For the client, calling onReceivedError and then onPageFinished should leave the web view hidden, while a finish without an error should show it. A last case should destroy the view during a load and check that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Loads into a web view a page whose address comes from getRspCalculatorUrl. onCreate injects the
  * data manager, and onCreateView requests the address on an IO thread and loads it on the main
- * thread. An error is shown as a message over the web view. The web view client swaps a progress
- * bar in while each page loads and back out when it finishes. The address subscription is released
- * in onDestroyView.
+ * thread. The web view client swaps a progress bar in while each page loads and back out when it
+ * finishes. If the address request or the page fails, a message is shown and a retry button takes
+ * the place of the web view; tapping it starts again from the address request. The address
+ * subscription is released and the page load stopped in onDestroyView.
  */
 package com.pridelor.estore.android.ui.rspcalc;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,29 +38,18 @@
     DataManager mDataManager;
     /**
      * Uses the FragmentGenealogyBinding layout, of which only webView and progressBar are touched
-     * here.
+     * here. The retry button is not part of that layout; onCreateView adds it.
      */
     private FragmentGenealogyBinding binding;
+    private Button mRetryButton;
     private Subscription mUrlSubscription;
+    /** True from the failure of a page until the next address is loaded. */
+    private boolean mPageFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGenealogyBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
-        // mDataManager is already set, because onCreate, which injects, runs before onCreateView
-        // in the fragment lifecycle.
-        mUrlSubscription = mDataManager.getRspCalculatorUrl()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(resp -> {
-                    String url = resp.getTable1().getUrl();
-                    binding.webView.loadUrl(url);
-                }, e -> {
-                    e.printStackTrace();
-                    Utils.showMessage(binding.webView, e.getMessage());
-                });
-        // The callback above is posted to the main thread and cannot run until this method
-        // returns. So these settings are always in place before loadUrl.
         WebSettings settings = binding.webView.getSettings();
         // Pinch zoom works, but the on-screen zoom buttons stay hidden. Overview mode with a wide
         // viewport fits the page width to the screen at first.
@@ -80,7 +71,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgressBar();
+                // A failed page finishes too, and must not bring the web view back.
+                if (mPageFailed) {
+                    showRetryButton();
+                } else {
+                    hideProgressBar();
+                }
+            }
+
+            // The newer overload forwards only main frame errors here, so a missing image or
+            // script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPageFailed = true;
+                Utils.showMessage(binding.webView, description);
+                showRetryButton();
             }
 
             @Override
@@ -88,6 +94,16 @@
                 super.onLoadResource(view, url);
             }
         });
+        mRetryButton = new Button(inflater.getContext());
+        mRetryButton.setText("Try again");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(v -> {
+            showProgressBar();
+            requestPage();
+        });
+        root.addView(mRetryButton, root.indexOfChild(binding.webView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        requestPage();
         return root;
     }
 
@@ -104,16 +120,49 @@
             mUrlSubscription.unsubscribe();
             mUrlSubscription = null;
         }
+        // A page still loading must not report to a view that is going away.
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.stopLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the page address and loads it. An earlier request still running is dropped.
+     */
+    private void requestPage() {
+        if (mUrlSubscription != null) {
+            mUrlSubscription.unsubscribe();
+        }
+        // mDataManager is already set, because onCreate, which injects, runs before onCreateView
+        // in the fragment lifecycle.
+        mUrlSubscription = mDataManager.getRspCalculatorUrl()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> {
+                    String url = resp.getTable1().getUrl();
+                    mPageFailed = false;
+                    binding.webView.loadUrl(url);
+                }, e -> {
+                    e.printStackTrace();
+                    Utils.showMessage(binding.webView, e.getMessage());
+                    showRetryButton();
+                });
     }
 
     private void showProgressBar() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.webView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
     }
 
     private void hideProgressBar() {
         binding.webView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    private void showRetryButton() {
+        mRetryButton.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
